The country picker ignores scroll position when someone searches. Typing in the search field filters the countries, but nothing moves the list, so a user who has scrolled far down can start a search and not see the first match. Clearing the field does not bring back the place they were browsing either.

While someone types, the list should show the results from the top. Once the field is empty again, it should return to where it stood before the search, even if the screen was recreated in between. Text restored with the screen must not move the list.

Today the `TextWatcher` does one thing. When `afterTextChanged` receives a non-null `Editable`, it calls `countryAdapter?.filter?.filter(editable)` and stops there. `beforeTextChanged` has an empty body. No code in the watcher touches the scroll position of `recyclerView`, so after each filter pass the list stays wherever the layout manager happens to leave it. That suits someone who starts at the top, but not someone who has already scrolled and then decides to search.

There are two needs, and they occur at different moments. The move to the top has to wait until the filtered items are in the adapter, because `Filter` does its work asynchronously. Scrolling right after the call to `filter` would act on the old contents. The browsing position, on the other hand, has to be read before the first character takes effect, while the list is still unfiltered. `beforeTextChanged` is the natural place for that, since it receives the old text and the length of the replacement.

For the first need I use the overload of `filter` that takes a `FilterListener`, which the platform calls on the main thread once the results are published. Registering an adapter data observer would be an alternative, but an observer does not know which query caused a change, and it depends on how the adapter announces its updates. The listener belongs to one request, so it can carry that request's text. I ignore the count it receives, because nothing here needs it.

For the second need I store what the layout manager returns from `onSaveInstanceState`, and hand it back through `onRestoreInstanceState`. With a linear layout this holds the pixel offset as well as the item position, so the list returns to exactly the same place, and I do not have to cast the layout manager to a particular class. It does assume that an empty query brings the full list back in its usual order, which is probably how the adapter's filter behaves but is worth confirming.

Take a user whose top visible row is position 150 and who types "f", then "r", then clears the field. Under the present lines this sends three filter requests, for "f", "fr" and the empty text, and none of them is followed by any scroll call. Under the new lines the state at position 150 is stored before "f" is applied. The results for "f" and "fr" are each scrolled to position 0 if their text is still current when they arrive. When the empty query completes, the stored state is restored and the field that holds it is reset to null.

Fast typing needs care, because an older result can arrive after the text has changed again. `positionList` therefore compares its query with the current content of `searchEdit` and returns if they differ. Suppose the text goes from "x" to empty to "b" before the empty query has completed. That completion is then ignored, and the stored state survives. The check for `browseState == null` in `beforeTextChanged` prevents the filtered list's position from replacing the stored one when "b" is typed. A result that arrives after `onDestroyView` finds `binding` null and does nothing.

Recreation is the other delicate case. The search field gets its text back as part of the view state, and this triggers the watcher just as typing does. At that point the fragment is not yet resumed, so I use `isResumed` to tell restored text from typed text. Restored text is still filtered as it is now, but it neither stores a position nor moves the list. The stored state goes into the fragment's own bundle in `onSaveInstanceState` and is read in `onCreate`. Reading it there rather than in `onViewCreated` means it happens once per instance, so a fragment that only loses its view keeps the value in its property.

Nothing changes for the code that opens or handles this screen. `ClickHandler` and `ClickDispatcher` create `SelectCountryFragment()` without arguments, and that constructor stays. `ClickHandler2` casts its target to this class, and the close button still passes `this` with 25. The filter still receives the same text for every change, including the empty text. The comment at the top of the file should mention the new list movement.

A test should scroll down, type a query and check that the first match is the first visible row, then clear the field and check that the original row and offset are back. A second test should recreate the fragment during a search and clear the field only afterwards, expecting the original place again. A third should clear the field and immediately type another letter, to pin down that the stored position is not overwritten. A query without matches is also worth covering, because scrolling an empty list to position 0 must be harmless and clearing it must still restore the old place.

@@ -3,13 +3,15 @@
  * CountryLookup.countries and passes a tapped item to LambdaDispatcher(this, 18). A CountryIndexer
  * over the same adapter feeds sections to the header decoration. Each edit of the search field
  * sends the text to the adapter's filter, and the close button gets ClickHandler2(this, 25). The
- * binding is held only between onCreateView and onDestroyView.
+ * binding is held only between onCreateView and onDestroyView. Typing a search moves the list to
+ * its top, and clearing the field returns it to the place it had before the search.
  */
 package tv.heyo.app.feature.profile.view
 
 import app.click2.ClickHandler2
 import app.callbacks.LambdaDispatcher
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,19 @@
     private var binding: ProfileItemBinding? = null
 
     private var countryAdapter: CountryAdapter? = null
+
+    // Where the unfiltered list stood when the current search began, null when no search is active.
+    private var browseState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browseState = savedInstanceState?.getParcelable(BROWSE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BROWSE_STATE_KEY, browseState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +78,11 @@
 
         binding!!.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // A state that is still held belongs to a search whose clearing has not finished,
+                // so the list is still filtered and its position must not replace that state.
+                if (isResumed && browseState == null && sequence.isNullOrEmpty() && after > 0) {
+                    browseState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+                }
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,11 +95,36 @@
                 if (editable != null) {
                     // Each change sends a new filter request with the full current text, not just
                     // the typed characters.
-                    countryAdapter?.filter?.filter(editable)
+                    val query = editable.toString()
+                    // Text restored with the view state arrives before the fragment is resumed
+                    // and must not move the list.
+                    val typed = isResumed
+                    countryAdapter?.filter?.filter(editable) {
+                        if (typed) positionList(query)
+                    }
                 }
             }
         })
 
         binding!!.closeButton.setOnClickListener(ClickHandler2(this, 25))
     }
+
+    // Runs once the results for query are in the adapter.
+    private fun positionList(query: String) {
+        val current = binding ?: return
+        // The text has changed again, so a later request will position the list.
+        if (current.searchEdit.text.toString() != query) return
+
+        if (query.isNotEmpty()) {
+            current.recyclerView.scrollToPosition(0)
+        } else {
+            current.recyclerView.stopScroll()
+            browseState?.let { current.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            browseState = null
+        }
+    }
+
+    private companion object {
+        const val BROWSE_STATE_KEY = "browse_state"
+    }
 }
